Choosing a place from the nearby list and having the first search result chosen automatically are meant to record the same things: title, coordinates, city and full address. Today each path works these out with its own copy of the rules, including the fallback to the detailed address when city and district are empty. Converting a service point to map coordinates is also spelled out wherever it is needed. A fix to one copy can easily miss the other, leaving the two paths in disagreement. Keep these rules in one place, with no change in what the user sees or gets back.

Two paths turn a `PoiItem` into the current selection. `onPoiClick` does it when the user taps a row, and `showPoiResults` does it for the first entry of a fresh result list. Both write `selectedLatLng`, `selectedTitle`, `cityName` and `address`, and both read the same five getters to get there. The only real difference is where the item comes from, so this is one operation written twice, not two similar ones.

The part most likely to drift is the address rule. If city and district are both empty and the snippet is non-null, the snippet alone is the address. Otherwise the three parts are concatenated. Only the copy in `onPoiClick` carries a comment explaining this, so someone reading `showPoiResults` has to work out the intent, and someone changing the rule there gets no hint that a twin exists.

I want one private method, `recordSelection`, that takes a `PoiItem` and fills the four fields together. The explanatory comment moves there with the rule it describes. `showPoiResults` then only has to say that the first result becomes the selection, which is what its opening comment already states. I considered sharing just the address string through a small formatter, but that would leave the other three assignments duplicated, and the fields only make sense when they all come from the same place.

Next to it sits a smaller repetition: building a `LatLng` from the latitude and longitude of a `LatLonPoint`. It occurs in both POI paths, in `onTipClick`, and in `selectTip` for its camera move. A static `toLatLng` covers all four. Its argument order is latitude first, then longitude, as in every present call, and having it once removes the chance of swapping the two in one spot. The tip handlers share only this conversion. A `Tip` is a different type from `PoiItem`, so forcing it through `recordSelection` would mean wrapping it first and risking a different city or address, which I don't want here.

Order matters in `onPoiClick`. At present its first statement reads the item's point, before focus is cleared or the keyboard is touched. I put the `recordSelection` call in that same position, and the method computes the coordinates before it assigns anything else. An item without a point therefore still fails at the start of the handler, with none of the selection fields half written. The other fields do get their values a few statements earlier than now, but the calls in between clear focus, close the keyboard and show the map, and I don't expect any of them to read the selection. The focus listener is the one to check for that.

`poiSelected = true` stays where it is, ahead of the camera move, because its comment says the camera-finish callback depends on that. `selectedTitle` is also still set before `mKeyWord.setText(item.getTitle())`. That probably matters to the text watcher, which has to recognise a picked title and not query for it again. The camera move now reads `selectedLatLng` where it used the local `latLng`. Both hold the same value at that point, since the handler has just stored it, and the zoom stays 16.

Take an item titled "D站" with city "A市", district "B区" and snippet "C路1号". Under the present lines a tap gives `address` the value "A市B区C路1号", `cityName` "A市" and `selectedTitle` "D站", and the same item arriving as the first result gives the same three values through the other copy. Under the new lines both routes run the one method, and the values are identical. With city and district both empty and snippet "C路1号", `address` is just "C路1号" before and after.

The awkward inputs keep their present outcome too. If the city is null but the district is "B区", the concatenation yields "nullB区C路1号" today, and it still will. If all three parts are null, the snippet test fails and the result is "nullnullnull" either way. That is not pretty, but correcting it would change results, and this work is meant only to put the rule in one place. Once it lives in a single method, a later correction needs only one spot.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The view binding only keeps a `target` reference to `LocationAddressActivity`, so it is unaffected. The types involved are already used in these handlers, so no new import is needed.

A test should pin that a tapped item and the same item as first result leave equal title, coordinates, city and address. It should cover three cases: all parts present, only the snippet present, and a null city with a district. It is also worth checking that a tap moves the camera to the item's own coordinates, and that a tip's point keeps latitude and longitude in the right order.

@@ -308,28 +308,14 @@
         poiAdapter.setOnPoiClickListener(new MapSelectLocationAdapter.PoiClickListener() {
             @Override
             public void onPoiClick(View view, int position, PoiItem item) {
-                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                recordSelection(item);
                 mKeyWord.clearFocus();
                 toggleSoftInput(mKeyWord);
                 mapView.setVisibility(View.VISIBLE);
                 // Set before the camera move so the camera-finish callback skips reverse geocoding
                 // and POI search, keeping the current list.
                 poiSelected = true;
-                selectedTitle = item.getTitle();// 获取当前点选中的名称
-                selectedLatLng = latLng;
-                cityName = item.getCityName();// 获取当前点选中的城市名
-                String adName = item.getAdName();// 获取当前点选中的区县
-                String shippet = item.getSnippet();// 获取当前点选中的详细地址
-                // The snippet alone is used only when city and district are both empty and the
-                // snippet is non-null; otherwise the parts are joined, e.g. "A市" + "B区" + "C路1号"
-                // gives "A市B区C路1号".
-                if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(adName)
-                        && shippet != null) {
-                    address = shippet;
-                } else {
-                    address = cityName + adName + shippet;
-                }
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16)); // 移动地图
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16)); // 移动地图
                 mKeyWord.setText(item.getTitle());
             }
         });
@@ -346,7 +332,7 @@
                 mKeyWord.clearFocus();
                 toggleSoftInput(mKeyWord);
                 mapView.setVisibility(View.VISIBLE);
-                LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                LatLng latLng = toLatLng(tip.getPoint());
                 poiSelected = true;
                 selectedTitle = tip.getName();// 获取当前点选中的名称
                 selectedLatLng = latLng;
@@ -452,6 +438,33 @@
         }
     };
 
+    /**
+     * Makes the given POI the current selection: coordinates, title, city and full address are
+     * all taken from it.
+     */
+    private void recordSelection(PoiItem poiItem) {
+        selectedLatLng = toLatLng(poiItem.getLatLonPoint());
+        selectedTitle = poiItem.getTitle();// 获取当前点选中的名称
+        cityName = poiItem.getCityName();// 获取当前点选中的城市名
+        String adName = poiItem.getAdName();// 获取当前点选中的区县
+        String shippet = poiItem.getSnippet();// 获取当前点选中的详细地址
+        // The snippet alone is used only when city and district are both empty and the snippet is
+        // non-null; otherwise the parts are joined, e.g. "A市" + "B区" + "C路1号" gives
+        // "A市B区C路1号".
+        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(adName) && shippet != null) {
+            address = shippet;
+        } else {
+            address = cityName + adName + shippet;
+        }
+    }
+
+    /**
+     * Converts a search-service point to the map's coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     private void selectTip(Tip tip) {
         // Stops the camera move below from reverse-geocoding, because a POI search around the tip
         // is started directly.
@@ -467,7 +480,7 @@
         poiList.clear();
         // searchPoint is set first, and searchPoi then searches around it using the tip name as
         // keyword.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchPoint.getLatitude(), searchPoint.getLongitude()), 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(searchPoint), 16));
         toggleSoftInput(mKeyWord);
         searchPoi();
     }
@@ -518,17 +531,7 @@
 
     private void showPoiResults(List<PoiItem> result) {
         // Callers pass only non-empty lists; the first result becomes the current selection.
-        PoiItem poiItem = result.get(0);
-        selectedLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-        selectedTitle = poiItem.getTitle();
-        cityName = poiItem.getCityName();
-        String adName = poiItem.getAdName();// 获取当前点选中的区县
-        String shippet = poiItem.getSnippet();// 获取当前点选中的详细地址
-        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(adName) && shippet != null) {
-            address = shippet;
-        } else {
-            address = cityName + adName + shippet;
-        }
+        recordSelection(result.get(0));
         // The list is rebuilt with the built selectedPoi first, then the results, e.g. 3 results
         // give 4 rows.
         poiList.clear();
